The navigation header can only be configured from XML. Apart from the title, nothing it offers from XML can be changed once the view exists. That covers title color, background color, back-area visibility, right text, right image and left icon. To change them, screens have to reach into the public child views and repeat the header's own rules by hand, such as "a right image replaces the right text". The header should offer the same configuration at runtime, with the same rules as the XML attributes. Screens should also be able to react to taps on the back area and the right item. XML-built headers must look and behave exactly as today.

Today the constructor does all the work inline. It inflates the header layout and looks up the five child views. It reads the MNNavigationView styleable and writes each attribute straight into a child view. Title text and color go to titleView and the background color to headerContainer. mn_can_back toggles leftLayout between VISIBLE and GONE. The right text shows or hides rightText. A right drawable makes rightText visible, clears its text and uses the drawable as its background. A left drawable replaces the icon in leftIcon. After construction the only method is setTitle. Everything else means touching titleView, rightText, leftLayout and the rest directly.

The public fields are the real problem. They let callers reach the views but give them none of the rules. Take a screen that wants to switch the right item from an image to the word "Save" at runtime. It has to know that the image lives in the background of a TextView. It has to restore whatever background the layout gave that view and make the view visible again. Every screen that does this repeats the logic and can get it subtly wrong. One example is calling setText on rightText while the image background is still set, which shows text drawn on top of the icon. That contradicts the "never appear together" rule the constructor enforces.

So the header itself should own the rules. I want one runtime setter per XML attribute: title color, background color, back visibility, right text, right image and left image. The constructor should use those same setters for the styleable values. Then there is exactly one implementation of each rule, and XML and code cannot drift apart. I also want two small listener setters, one for the back area and one for the right item. Without them, callers have to know which of leftLayout or rightText is the tappable view.

I considered an alternative. The constructor keeps its inline code, and the new setters duplicate it. That is the pattern I am trying to remove, so the constructor will delegate. The other obvious route is to document the fields better and let callers manipulate them. That leaves the right-item switching bug in every caller. The fields stay public and unchanged, because code elsewhere, including the tests, reads titleView, leftLayout and rightText directly.

The right item is the only part with real state. Switching from image back to text must undo the image. The image is installed with setBackground, so going back to text needs some background to restore. Setting it to null would be wrong if the layout gives mn_head_right_tv a background of its own, for example a ripple. The layout probably does not, but I should not assume either way. I will capture rightText.getBackground() once, right after the views are looked up. setRightText puts that drawable back before it decides visibility.

In the XML path this restore is a no-op. At that point the background is still the captured drawable, and View ignores a setBackground call with its current background. So an XML-built header gets the same background it gets today.

setRightText keeps the constructor's present semantics. An empty or null string hides rightText and leaves its text as it is. A non-empty string makes it visible and sets the text. I deliberately do not clear the text on the empty path. Today an empty mn_text_right only hides the view. A header without right text therefore still carries whatever text the layout gave the view, and I do not want to change that.

setRightImage with a non-null drawable does exactly what the constructor does now: visible, text cleared, drawable as background. For null I need a meaning. The sensible one is "remove the image". I delegate to setRightText(null), which restores the layout background and hides the view. The constructor still only calls setRightImage when the attribute is present, so a null can never reach it from XML.

The other setters are thin. setCanBack maps true to VISIBLE and false to GONE, as the if/else does now. setTitleColor and setNavigationBackgroundColor forward to setTextColor and setBackgroundColor. setLeftImage forwards to setImageDrawable. At runtime a null drawable means clearing the icon, so the constructor keeps its null check. Without a left image, the icon from the layout still stays in place. The title path now goes through the existing setTitle. Its doc comment stays accurate, because it still changes only the text.

Two worked examples. First, the attribute set the tests use: title "Order", mn_can_back false, and a right text that leaves rightText visible. Today the constructor sets titleView to "Order", leftLayout to GONE and rightText to VISIBLE. With the delegation, setTitle("Order") gives the same text. setCanBack(false) gives GONE and setRightText gives VISIBLE, so the same assertions hold. Second, at runtime a screen calls setRightImage(icon) and then setRightText("Save"). After the first call rightText is visible with empty text and the icon as its background. After the second it is visible, reads "Save", and has the background it had when the header was built. Today that sequence is only possible by hand on the field. A bare rightText.setText("Save") would leave the icon behind the word.

The listeners are plain forwarding. setOnBackClickListener sets the listener on leftLayout and setOnRightClickListener on rightText, since those are the views that show. I spell the type as View.OnClickListener to match how the file already refers to View. I also update the class comment. It currently presents the public fields as the way to adjust the header after construction, and it should now point to the setters. The line about attribute order stays true, because a right image is still applied after the right text.

A test should pin down four things. The existing XML assertions must still pass unchanged. An image-then-text sequence must leave rightText visible with the new text and without the image as its background. setRightText with an empty string must hide the view. setRightImage(null) after an image must hide the view and restore the original background. A check that setCanBack(true) makes leftLayout visible again after an XML value of false would round this out.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation header from a layout and configures it from the MNNavigationView XML
  * attributes. These set the title text and color, the background color, whether the back area
- * shows, the right-hand text or image, and the left icon. The child views are public fields, so
- * callers can reach them after construction. Attributes are applied in order, so a right image set
- * after the right text replaces that text. The TypedArray is recycled in a finally block.
+ * shows, the right-hand text or image, and the left icon. Each attribute has a matching setter that
+ * applies the same rules at runtime, and the back area and right item accept click listeners. The
+ * child views remain public fields. Attributes are applied in order, so a right image set after the
+ * right text replaces that text. The TypedArray is recycled in a finally block.
  */
 package com.caldemex.sdk.minipay.view;
 
@@ -33,6 +34,9 @@
   public TextView rightText;
   public View leftLayout;
   public RelativeLayout headerContainer;
+  // Background the right view has from the layout; restored whenever it shows text instead of an
+  // image.
+  private Drawable rightTextDefaultBackground;
 
   public MNNavigationView(Context context) {
     this(context, null);
@@ -50,6 +54,7 @@
     rightText = findViewById(R.id.mn_head_right_tv);
     headerContainer = findViewById(R.id.navigation_header_container);
     leftLayout = findViewById(R.id.mn_head_left_ll);
+    rightTextDefaultBackground = rightText.getBackground();
     // The title size comes from a dimension resource in pixels, so it is set with COMPLEX_UNIT_PX
     // to avoid being scaled a second time.
     int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.mn_nav_title_text_size);
@@ -60,43 +65,31 @@
       String title = a.getString(R.styleable.MNNavigationView_mn_text_title);
       int titleColor = a.getColor(R.styleable.MNNavigationView_mn_text_title_color,
           ContextCompat.getColor(getContext(), R.color.mn_nav_title));
-      titleView.setText(title);
-      titleView.setTextColor(titleColor);
+      setTitle(title);
+      setTitleColor(titleColor);
 
       int navigationBackgroundColor = a.getColor(R.styleable.MNNavigationView_mn_background_color,
           ContextCompat.getColor(getContext(), R.color.mn_white));
-      headerContainer.setBackgroundColor(navigationBackgroundColor);
+      setNavigationBackgroundColor(navigationBackgroundColor);
 
       // The back area is visible unless mn_can_back is explicitly false.
       boolean canBack = a.getBoolean(R.styleable.MNNavigationView_mn_can_back, true);
-      if(canBack){
-        leftLayout.setVisibility(View.VISIBLE);
-      }else{
-        leftLayout.setVisibility(View.GONE);
-      }
+      setCanBack(canBack);
 
       String rightStr =a.getString(R.styleable.MNNavigationView_mn_text_right);
       // An empty or missing right text hides the right view, but a right image below can make it
       // visible again.
-      if(TextUtils.isEmpty(rightStr)){
-        rightText.setVisibility(View.GONE);
-      }else{
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(rightStr);
-      }
+      setRightText(rightStr);
       Drawable rightDrawable = a.getDrawable(R.styleable.MNNavigationView_mn_right_img);
-      // A right image takes priority over right text: the view is shown, its text is cleared and
-      // the image becomes its background, so the two never appear together.
+      // A right image takes priority over right text, so the two never appear together.
       if(rightDrawable!=null){
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText("");
-        rightText.setBackground(rightDrawable);
+        setRightImage(rightDrawable);
       }
 
       Drawable leftDrawable = a.getDrawable(R.styleable.MNNavigationView_mn_left_img);
       // Without a left image, the icon from the layout stays in place.
       if(leftDrawable!=null){
-        leftIcon.setImageDrawable(leftDrawable);
+        setLeftImage(leftDrawable);
       }
     } finally {
       a.recycle();
@@ -109,4 +102,59 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  public void setTitleColor(int color) {
+    titleView.setTextColor(color);
+  }
+
+  public void setNavigationBackgroundColor(int color) {
+    headerContainer.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides the back area.
+   */
+  public void setCanBack(boolean canBack) {
+    leftLayout.setVisibility(canBack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given text on the right and removes any right image. An empty or null text hides
+   * the right view.
+   */
+  public void setRightText(String text) {
+    rightText.setBackground(rightTextDefaultBackground);
+    if(TextUtils.isEmpty(text)){
+      rightText.setVisibility(View.GONE);
+    }else{
+      rightText.setVisibility(View.VISIBLE);
+      rightText.setText(text);
+    }
+  }
+
+  /**
+   * Shows the given image on the right in place of any right text. A null image removes the
+   * image and hides the right view.
+   */
+  public void setRightImage(Drawable image) {
+    if(image==null){
+      setRightText(null);
+      return;
+    }
+    rightText.setVisibility(View.VISIBLE);
+    rightText.setText("");
+    rightText.setBackground(image);
+  }
+
+  public void setLeftImage(Drawable image) {
+    leftIcon.setImageDrawable(image);
+  }
+
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    leftLayout.setOnClickListener(listener);
+  }
+
+  public void setOnRightClickListener(View.OnClickListener listener) {
+    rightText.setOnClickListener(listener);
+  }
 }
